Command feedback only ever reaches ops, the server and the sender. Code that wants to follow it, such as an activity panel or an audit trail, has no way in short of taking over as the feedback sink, and the normal messages depend on that sink. Let other code sign up to receive every feedback call with its original details, including feedback the sender is not shown, and sign off again. Signing up twice must not double the delivery, and the command table must refuse to sign up to itself. What ops, the server and the sender get today must stay the same.

The constructor ends by handing this object to BaseCommand through setFeedbackSink, and from then on notify is where command feedback arrives. The class comment says what happens next: the message is spread to ops, the server and the sender. That is a closed set of recipients. A piece of code that wants to observe feedback has nothing to attach to.

The name setFeedbackSink and its single argument suggest that BaseCommand probably holds one sink and that a second call replaces the first. An observer could install itself there and forward to this object, but then each observer has to wrap the previous one correctly, and one mistake silences the ordinary messages. Overriding notify in a subclass is no better as a general answer. GameBase builds a plain RootCommands in createStorage, and LanPlayerManager is already a subclass of its own, so an observer would have to be written into both. Keeping a list here leaves the sink alone and serves both.

For the type of an observer I reuse CommandNotifier. This class already implements it, and its notify carries what an observer needs: the sender, the command, the type, the translation key and the arguments. A new interface would only repeat that signature. Passing the raw call is also more useful than passing a finished text component, because an observer can tell commands apart without picking a translated line to pieces.

The new loop sits at the very end of notify, outside the condition that guards the sender's message. Take a player as sender and a type of 1. Now (type & 1) != 1 is false and the sender is not a GameBase, so the sender gets nothing from that last step, and no other code can learn of the call there. With the loop in place the sender still gets nothing, while each listener receives the call with type 1 and can judge for itself. With type 0 and flag2 true, the sender gets one TranslatableComponent as today, and each listener then gets the call with type 0. The condition and the message under it keep their present form.

Running last matters for failures too. I do not catch what a listener throws, so an exception travels back to the command that sent the feedback, but by then the ordinary messages are out. Swallowing it would hide a broken listener. The listeners also share the one args array, so they should treat it as read-only; copying it for each of them seems excessive for an observer hook.

Adding this object to its own list would make notify call itself until the stack overflows, so addFeedbackListener rejects that with an IllegalArgumentException at the point of the mistake. Two tables that listen to each other would loop in the same way, but catching that needs real cycle tracking, and I leave it out. A repeated add is quietly ignored, so one removal is always enough, and removal returns whether the listener was present.

I keep the listeners in a CopyOnWriteArrayList. Changes should be rare compared with feedback calls, addIfAbsent gives the no-duplicates rule directly, and a listener may remove itself during delivery without upsetting the loop. The field is initialised where it is declared, so it exists before the constructor body runs and is ready when setFeedbackSink publishes this object. A subclass constructor can add listeners straight away. With none added, the loop does nothing.

A test should add a recording listener and call notify with type 0 and with type 1, checking that both arrive once with the same sender, command, key and arguments, and that the sender's own messages match those without a listener. It should also cover adding twice, removing with both return values, a listener that removes itself while being called, and the refusal of the table itself. The class comment has to mention the extra recipients, since its present list would otherwise be incomplete.

@@ -3,11 +3,18 @@
  * common set is always registered; a server-only set is added when GameBase reports server
  * commands, and SaveCommand2 otherwise. Registration order decides which command keeps a shared
  * name or alias. The constructor then hands itself to BaseCommand, so notify receives each
- * sendFeedback call and spreads the message to ops, the server and the sender.
+ * sendFeedback call and spreads the message to ops, the server and the sender. Listeners added
+ * through addFeedbackListener are handed the same call afterwards.
  */
 package unnamed;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RootCommands extends CommandDispatcher implements CommandNotifier {
+
+    // Further recipients of feedback calls, in the order they were added. Copied on write so that a
+    // listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<CommandNotifier> feedbackListeners = new CopyOnWriteArrayList<CommandNotifier>();
 
     public RootCommands() {
         this.register(new TimeCommand());
@@ -81,6 +88,30 @@
         BaseCommand.setFeedbackSink(this);
     }
 
+    /**
+     * Adds a listener that is handed every feedback call once ops, the server and the sender have
+     * been dealt with. It also gets calls whose message the sender is not shown. A listener that is
+     * already present is not added again. The argument array is shared and must not be changed.
+     *
+     * @throws IllegalArgumentException if the listener is this object, which would then call
+     *         itself without end
+     */
+    public void addFeedbackListener(CommandNotifier listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("Command feedback cannot be passed back to its own sink");
+        }
+        this.feedbackListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops handing feedback calls to the given listener.
+     *
+     * @return whether the listener was present
+     */
+    public boolean removeFeedbackListener(CommandNotifier listener) {
+        return this.feedbackListeners.remove(listener);
+    }
+
     @Override
     public void notify(CommandSender sender, Command cmd, int type, String key, Object... args) {
         boolean sendToOps = true;
@@ -124,5 +155,10 @@
         if ((type & 1) != 1 && flag2 || sender instanceof GameBase) {
             sender.sendMessage(new TranslatableComponent(key, args));
         }
+        // Listeners get the call as it came in, whatever was decided above. They run last so that
+        // a failing one cannot hold back the ordinary messages.
+        for (CommandNotifier listener : this.feedbackListeners) {
+            listener.notify(sender, cmd, type, key, args);
+        }
     }
 }
